The contact list has no way to limit how many contacts are checked. Every tap on an unchecked row goes straight to the controller, so a screen that accepts only a few members learns of an extra one after it is ticked and has to undo it.

Let a screen set a maximum. Once it is reached, taps and programmatic checks add nobody new, unchecking still works, and the screen is told about a refused tap so it can explain. Programmatic refusals are silent. Lists preset through setChooseList stay whole but count. Without a maximum, nothing changes.

Checking a contact happens in three spots here. A tap in onItemClick asks the controller whether the contact is checked and then either unchecks or checks it. The single form of checkContact passes its contact to check, and the list form does the same for each element in a loop. None of them looks at how many contacts are already held, so the number of ticks grows as long as somebody keeps tapping.

A screen with a maximum can only react afterwards. It learns of the extra contact through onItemCheck, which runs after the toggle with the state read back from the controller. By then the list has been invalidated and the row is about to be drawn with its mark. The screen has to call back in to uncheck, and the user sees a tick that may flicker on and off. Refusing before the check is the clean order, and only the widget stands at that point for both taps and programmatic calls.

I keep the maximum as a plain int in the widget, mMaxChooseCount, where zero or less means no cap. It could live on the controller beside the self-check flag, but then every controller class would be involved and the value would need copying each time a new controller is created. A field next to mSelfCheckable stays in force across a change of list type with no extra work. The new controller starts with whatever it holds, and the count is taken from that.

The decision sits in one private helper, isRefusedByLimit. It returns false at once when no cap is set, so in the default case the extra controller queries never happen and all three paths do what they do today. With a cap, it returns false for a contact that is already checked, since checking it again adds nothing. Otherwise it compares the size of the map from getChoosenList with the cap and refuses when the size is equal or greater. A null map counts as nothing chosen.

Take a cap of 2 with A and B checked, and a tap on C. Under the present lines isChecked(C) is false, so check(C) runs, the list is invalidated, and the listener, if there is one, hears onItemCheck with the state read back, presumably true, leaving three contacts chosen. Under the new lines the helper sees size 2 against cap 2 and refuses. The limit listener gets the row position, C and the number 2, and the method returns before the toggle, so there is no redraw and no onItemCheck. A tap on A in the same state passes the helper, because A is checked, and goes on to uncheck it.

For the list form, take a cap of 3, nothing checked, and the list A, B, C, D. Today all four go to check. With the cap, the map has size 0, 1 and 2 when A, B and C come up, so they pass, and D meets size 3 and is skipped. Contacts are therefore taken in list order until the room runs out. Skipping one element instead of leaving the loop matters: if the list were A, B, C, D, A, the last A is already checked and still reaches check as it does now. This relies on getChoosenList reflecting each check immediately, which is probably the case but should be checked for every controller that will be used with a cap.

The screen needs to hear about a refused tap, otherwise the row simply looks dead. Adding a method to OnItemListener would be the shortest route, but that interface is implemented in several places, including an anonymous class in the multi-choice fragment, and each of them would stop compiling. So I add a separate OnChooseLimitListener with its own setter. It receives the maximum as well, so the screen can word its message without storing the number again.

Programmatic calls stay silent when they are refused. The code that calls checkContact is the code that set the maximum, so it can compare afterwards through the chosen map, and checkContact does not call onItemCheck today either. Keeping its return type void also means existing calls compile unchanged. In the single form the refusal returns before the invalidation, which is right because nothing has changed on screen.

Preset lists need a decision. The multi-choice fragment passes its earlier selection through setChooseList, and cutting that down would quietly lose people somebody had already picked. I leave that path alone and let those contacts count, provided the controller keeps them in the same map, which still has to be confirmed. The equal-or-greater comparison handles the overfull case: with a cap of 2 and four preset contacts, nothing new can be checked until three have been unchecked. Lowering the maximum while contacts are checked works the same way.

Single-choice kinds are the one awkward fit. Their controllers probably replace the earlier contact when a new one is checked, so a cap of 1 would refuse the second row when the user only wants to move the tick. I could try to detect that, but the widget has no plain way to ask a controller whether it replaces or adds. The setter's comment says the cap is meant for kinds that hold several contacts, and screens with a single choice have no reason to set it.

In onItemClick the new test goes after the filter for attachments and the user's own row. Those rows are ignored without any event today, and it would be odd for them to start reporting a full list. It stands ahead of the toggle, so the present branches for checking and unchecking need no change. The overview comment at the top describes how taps reach the controller, so it gains a sentence on the cap.

Tests should pin down that without a cap a tap toggles and reports as before, and that with a cap of 2 a third tap leaves the map at two entries, calls the limit listener once and never calls onItemCheck. Further cases are unchecking at the maximum and then checking somebody else, the four-element list against a cap of 3, a preset list larger than the cap, and a refused tap with no limit listener set, which must simply do nothing.

@@ -3,7 +3,8 @@
  * slots, and exposes it through getView. The list kind chosen in setContactType sets the adapter's
  * type code and, by reflection, a fresh chooser controller that holds the checked contacts. Row
  * taps either toggle a contact through that controller or, for kinds without one, go to the
- * OnItemListener. A scroll listener keeps a floating section label in step with the first visible
+ * OnItemListener. A cap set through setMaxChooseCount refuses new checks once that many contacts
+ * are checked. A scroll listener keeps a floating section label in step with the first visible
  * row. The constructor finishes all view setup before any other method runs, and the selection
  * methods do nothing while no controller exists.
  */
@@ -72,6 +73,11 @@
      * toggled by tapping.
      */
     private boolean mSelfCheckable = true;
+    /**
+     * Most contacts that may be checked at once; zero or less means no cap. Kept here and not on
+     * the controller, so it stays in force when setContactType makes a new one.
+     */
+    private int mMaxChooseCount = 0;
 
     private OnItemListener mOnItemListener;
 
@@ -292,6 +298,9 @@
      */
     public void checkContact(Contact contact){
         if(mChooseController != null && contact != null){
+            if(isRefusedByLimit(contact)){
+                return;
+            }
             mChooseController.check(contact);
             // Invalidation makes the list redraw each row, which repaints the check marks.
             mAdapter.notifyDataSetInvalidated();
@@ -320,7 +329,10 @@
     public void checkContact(List<Contact> contactList){
         if(mChooseController != null && contactList != null){
             for(Contact contact : contactList){
-                mChooseController.check(contact);
+                // Contacts are taken in list order until the cap is reached.
+                if(!isRefusedByLimit(contact)){
+                    mChooseController.check(contact);
+                }
             }
             mAdapter.notifyDataSetInvalidated();
         }
@@ -374,6 +386,45 @@
         if(mChooseController != null){
             mChooseController.setCanChooseUnsignup(canChooseUnsignup);
         }
+    }
+
+    /**
+     * Caps how many contacts can be checked at once, by tapping or through checkContact; zero or
+     * less removes the cap. Contacts already checked stay checked when the cap is lowered, and a
+     * list preset through setChooseList is kept whole; both count towards the cap.
+     *
+     * Meant for kinds that hold several contacts. With a single-choice kind, a cap of one refuses
+     * a tap on another row instead of moving the check there.
+     */
+    public void setMaxChooseCount(int maxChooseCount){
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * True when the cap leaves no room for the given contact. A contact that is already checked is
+     * never refused, since checking it again adds nothing. Call only while a controller exists.
+     */
+    private boolean isRefusedByLimit(Contact contact){
+        if(mMaxChooseCount <= 0 || mChooseController.isChecked(contact)){
+            return false;
+        }
+        Map<String, Contact> chosen = mChooseController.getChoosenList();
+        return chosen != null && chosen.size() >= mMaxChooseCount;
+    }
+
+    /**
+     * Told about taps that the cap refuses; checkContact calls are refused silently.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+    public void setOnChooseLimitListener(OnChooseLimitListener listener){
+        mOnChooseLimitListener = listener;
+    }
+
+    /**
+     * Separate from OnItemListener, so screens without a cap need not implement it.
+     */
+    public interface OnChooseLimitListener{
+        public void onChooseLimitReached(int position, Contact contact, int maxChooseCount);
     }
 
     /** 
@@ -409,6 +460,15 @@
             		|| (!mChooseController.isSelfCheckable() && selectedContact.getUserId().longValue() == LocalPreferences.getUid(mContext))){//过滤附件,自己  
                 return;
             }
+            // A tap refused by the cap changes nothing, so only the limit listener hears of it and
+            // onItemCheck is not sent.
+            if(isRefusedByLimit(selectedContact)){
+                if(mOnChooseLimitListener != null){
+                    mOnChooseLimitListener.onChooseLimitReached(position, selectedContact,
+                            mMaxChooseCount);
+                }
+                return;
+            }
             if(mChooseController.isChecked(selectedContact)){
                 mChooseController.unCheck(selectedContact); 
             }else{
